The range and bound checks in the property validator repeat the same code many times. The same error status is built by hand seven times for the chart messages. The side-legend adjustment appears four times. The Histogram2DData bound comparison appears four times, with small differences. The percent-zoom parsing appears twice. Two separate branches apply the same non-negative rule. This makes it hard to see which rule applies to which property, and easy for one copy to drift from the others. The validator should express each rule once. Every property must keep exactly the status it gets today.

The validator is one long method: a format check, then a chain of property-specific checks. Reading through it, most of the length is not distinct rules. It is the same few rules copied and lightly varied. I want to fold those copies into small private helpers. No accepted or rejected value should change, and no status message should change.

The first copy is the status construction itself. The three private status constants other than ERROR_UNKNOWN, and the public ERROR_NUMBER_PARSING, each call new Status(IStatus.ERROR, "com.xj.anylogic.core", 0, message, null). The chart branch repeats that call for chartWidthTooSmall, chartHeightTooSmall, the four chart-area messages and legendSizeTooLarge. A private static errorStatus(String) that returns Status covers all of them. Because it returns Status and not IStatus, ERROR_NUMBER_PARSING keeps its public type. Calling a static method from a static field initialiser is fine. The plugin id is a literal inside the method, so nothing depends on the order in which fields are initialised. Callers read getMessage() from these statuses, for example to compare it with UiMessages.numberParsingError or UiMessages.emptyMandatoryField. The messages, severity, plugin id and code stay exactly as they are, so those comparisons keep working.

The second copy is the legend adjustment in the chart layout checks. Chart Area Width and Chart Area X Offset both subtract the legend size when the legend is shown on WEST or EAST. Chart Area Height and Chart Area Y Offset subtract it when the legend is on SOUTH or NORTH. Each case spells out isShowLegend and two getPlace comparisons. I fold this into sideLegendSize(chart, side, oppositeSide), which returns the legend size or 0.

The new expression is, for example, chart.getWidth() - chart.getChartArea().getXOffset() - sideLegendSize(...). It calls the getters in the same order as before: width, offset, then the legend queries. The arithmetic is the same too. The old code computed the difference, stored it in the double minVal, then subtracted the size. The new code subtracts the size from that same difference, and subtracting 0 changes nothing in the comparison.

Here is the example from the existing comment. Width is 400, x offset is 50, and a 60-wide legend sits on the east. The old lines give 400 − 50 = 350, then 350 − 60 = 290. The new lines give 400 − 50 − 60 = 290. Entering 300 as the area width is rejected with chartAreaWidthTooLarge both ways. With the legend hidden, the limit is 350 both ways.

I leave the Legend Size case's switch alone. It computes a different quantity, the free space on the legend's side, and it deliberately leaves minVal at 0 for an unmatched place. Only its status construction moves to errorStatus.

The third copy is the Histogram2DData branch. Its four cases each parse the entered text and the stored opposite bound, reject when the lower bound is not strictly below the upper one, and swallow NumberFormatException. They differ in small ways. Two cases put the new value on the lower side and two on the upper side. One uses Double.valueOf where the others use parseDouble. Two name the parsed value doubleFromValue1 and two inline it.

The helper is isRangeInverted(newValue, storedValue, newIsLower). Two details of the current behaviour need care.

The first detail is parse order. In every case the entered text is parsed before the stored text. That only matters when both could fail in different ways. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a null stored expression escapes the inner catch and reaches the outer catch as ERROR_UNKNOWN. That happens only if the entered text parsed. If the entered text is not a number, the NumberFormatException comes first and the check quietly passes. The helper therefore parses newValue first. It catches only NumberFormatException, so both outcomes survive. Double.valueOf goes through the same parsing, so merging it with parseDouble changes nothing.

The second detail is the getter call. The stored expression getter is now evaluated as an argument before the entered text is parsed. Before, it was only reached when the entered text parsed. These getters are probably plain accessors, so this makes no observable difference. I still note it as something to confirm.

Two values show the Histogram2DData behaviour. Suppose the stored horizontal "to" expression is "10". Entering "10" as Histogram Data 2d Horizontal Range From Code gives 10 >= 10, so the result is ERROR_UNACCEPTABLE_FIELD_CONTENT, before and after. Entering "x + 1" throws NumberFormatException on the new text, so the result stays OK, before and after.

The fourth copy is the zoom parsing. The Object3D Scale branch and the View Area Zoom branch each strip one trailing % and call Integer.parseInt, inside their own try blocks. parseZoomPercent does the stripping and parsing, and it throws NumberFormatException just as before. Each branch keeps its own catch that maps that exception to ERROR_UNACCEPTABLE_FIELD_CONTENT, and keeps its own bounds: zoom <= 0 for Scale, and 25 to 1000 for the view. For example, "150%" for View Area Zoom parses to 150 and passes, and "20%" gives ERROR_OUT_OF_RANGE, before and after.

One real difference is that the old code reassigned value inside the method, and now it stays unstripped. I checked the rest of the else-if chain after these branches. It only looks at Start Angle, Angle, Model accuracy keys, Experiment iteration keys and Java Package Name. None of those can coincide with Scale or View Area Zoom, so the stripped value was never read again. A null value still throws NullPointerException on endsWith, now inside the helper, and still lands in the outer catch.

The last copy is two adjacent else-if branches with identical bodies. One is for Model and its four accuracy and step keys. The other is for Experiment and its iteration count and first update time. Both parse a double and set ERROR_OUT_OF_RANGE when it is negative. Turning "if A then X, else if B then X, else if C" into "if (A or B) then X, else if C" is exactly equivalent. The following Model and Java Package Name branch is still reached only when neither condition holds.

The comment on the merged branch has to cover both element kinds. It also keeps the remark that non-numeric text throws here even though the earlier Model branch only logged it. That remains true, because the earlier Model branch is unchanged.

I considered two more merges and rejected them. Repeat time and Dataset Samples To Keep could join each other, but Elements limit value parses as int rather than long, so "-3000000000" is ignored there and would be rejected under long parsing. The float and double angle checks look redundant, but a value such as 360.00000001 passes as a float and fails as a double. Both pairs stay as they are, because merging them would change results.

A test should pin down the cases the helpers now carry. For Histogram2DData: an equal bound is rejected, a non-numeric new bound passes, and a null stored bound with a numeric new bound gives the unacceptable-content status. For zoom: "150%", "20%" and "abc" for View Area Zoom, and "0%" for an Object3D Scale. For charts: the 290 area-width limit with an east legend and the 350 limit with the legend hidden, each checking the exact message. For the merged branch: a negative Model Time Accuracy and a negative Analysis First Update Time both give the out-of-range message. The existing tests of Name, numeric format and the empty Timeout do not touch any of these paths and should pass unchanged.

@@ -79,23 +79,19 @@
 	 * The status used for most rejections; ERROR_UNKNOWN below points to the same object, so
 	 * failures caught by the final catch show this same message.
 	 */
-	private static final IStatus ERROR_UNACCEPTABLE_FIELD_CONTENT = new Status(IStatus.ERROR,
-			"com.xj.anylogic.core", 0, UiMessages.unacceptableFieldContent, null);
+	private static final IStatus ERROR_UNACCEPTABLE_FIELD_CONTENT = errorStatus(UiMessages.unacceptableFieldContent);
 
 	private static final IStatus ERROR_UNKNOWN = ERROR_UNACCEPTABLE_FIELD_CONTENT;
 
-	private static final IStatus ERROR_EMPTY_MANDATORY_FIELD = new Status(IStatus.ERROR, "com.xj.anylogic.core",
-			0, UiMessages.emptyMandatoryField, null);
-
-	private static final IStatus ERROR_OUT_OF_RANGE = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-			UiMessages.valueOutOfRange, null);
+	private static final IStatus ERROR_EMPTY_MANDATORY_FIELD = errorStatus(UiMessages.emptyMandatoryField);
+
+	private static final IStatus ERROR_OUT_OF_RANGE = errorStatus(UiMessages.valueOutOfRange);
 
 	/**
 	 * Public, unlike the other statuses; validateValueFormat returns it when the text does not
 	 * parse as the current value's number type.
 	 */
-	public static final Status ERROR_NUMBER_PARSING = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-			UiMessages.numberParsingError, null);
+	public static final Status ERROR_NUMBER_PARSING = errorStatus(UiMessages.numberParsingError);
 
 	/**
 	 * Matches an optionally dotted name whose last segment starts with an uppercase letter or
@@ -207,6 +203,49 @@
 		return Status.OK_STATUS;
 	}
 
+	/** Builds an error status of this plugin that carries the given message. */
+	private static Status errorStatus(String message) {
+		return new Status(IStatus.ERROR, "com.xj.anylogic.core", 0, message, null);
+	}
+
+	/**
+	 * Tells whether a new range bound meets or passes the stored opposite bound. The new text is
+	 * parsed first; if either text is not a number the answer is false, while a null stored text
+	 * still throws.
+	 */
+	private static boolean isRangeInverted(String newValue, String storedValue, boolean newIsLower) {
+		try {
+			double parsedNew = Double.parseDouble(newValue);
+			double parsedStored = Double.parseDouble(storedValue);
+			return newIsLower ? parsedNew >= parsedStored : parsedStored >= parsedNew;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the legend size when the chart shows its legend on one of the two given sides, or 0
+	 * otherwise.
+	 */
+	private static double sideLegendSize(AbstractChart chart, PlaceEnum side, PlaceEnum oppositeSide) {
+		if (chart.isShowLegend() && (chart.getLegend().getPlace() == side
+				|| chart.getLegend().getPlace() == oppositeSide)) {
+			return chart.getLegend().getSize();
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a zoom percentage that may end in one % sign; text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static int parseZoomPercent(String value) {
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Integer.parseInt(value);
+	}
+
 	public static IStatus validatePropertyValue(AbstractModelElement element, String propertyKey, String value) {
 		// Negative indices make the main method check the whole property value, without picking a
 		// list entry or record field.
@@ -497,37 +536,22 @@
 						// Each bound is compared with the stored opposite bound, and equal bounds
 						// are rejected. If either string is not a plain number, the comparison is
 						// skipped without error.
+						Histogram2DData data = (Histogram2DData) element;
 						if (propertyKey.equals("Histogram Data 2d Horizontal Range From Code")) {
-							try {
-								if (Double.parseDouble(value) >= Double
-										.parseDouble(((Histogram2DData) element).getHorizontalRangeToExpression())) {
-									res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
-								}
-							} catch (NumberFormatException e) {
+							if (isRangeInverted(value, data.getHorizontalRangeToExpression(), true)) {
+								res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
 							}
 						} else if (propertyKey.equals("Histogram Data 2d Horizontal Range To Code")) {
-							try {
-								double doubleFromValue1 = Double.parseDouble(value);
-								if (Double.parseDouble(((Histogram2DData) element).getHorizontalRangeFromExpression()) >= doubleFromValue1) {
-									res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
-								}
-							} catch (NumberFormatException e) {
+							if (isRangeInverted(value, data.getHorizontalRangeFromExpression(), false)) {
+								res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
 							}
 						} else if (propertyKey.equals("Histogram Data 2d Vertical Range From Code")) {
-							try {
-								if (Double.parseDouble(value) >= Double.parseDouble(((Histogram2DData) element)
-										.getVerticalRangeToExpression())) {
-									res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
-								}
-							} catch (NumberFormatException e) {
+							if (isRangeInverted(value, data.getVerticalRangeToExpression(), true)) {
+								res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
 							}
 						} else if (propertyKey.equals("Histogram Data 2d Vertical Range To Code")) {
-							try {
-								double doubleFromValue1 = Double.parseDouble(value);
-								if (Double.valueOf(((Histogram2DData) element).getVerticalRangeFromExpression()) >= doubleFromValue1) {
-									res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
-								}
-							} catch (NumberFormatException e) {
+							if (isRangeInverted(value, data.getVerticalRangeFromExpression(), false)) {
+								res = ERROR_UNACCEPTABLE_FIELD_CONTENT;
 							}
 						}
 					}
@@ -593,60 +617,42 @@
 									// 100.
 									minVal = chart.getWidth() - chart.getChartArea().getWidth();
 									if (minVal > s) {
-										res = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-												UiMessages.chartWidthTooSmall, null);
+										res = errorStatus(UiMessages.chartWidthTooSmall);
 									}
 								} else if (propertyKey.equals("Height")) {
 									minVal = chart.getHeight() - chart.getChartArea().getHeight();
 									if (minVal > s) {
-										res = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-												UiMessages.chartHeightTooSmall, null);
+										res = errorStatus(UiMessages.chartHeightTooSmall);
 									}
 								} else if (propertyKey.equals("Chart Area Width")) {
 									// Here minVal holds the largest allowed area width: the chart
 									// width minus the area's x offset, minus the legend size when
 									// the legend sits on the west or east side. With width 400,
 									// offset 50 and a 60-wide east legend, the limit is 290.
-									minVal = chart.getWidth() - chart.getChartArea().getXOffset();
-									if (chart.isShowLegend() && (chart.getLegend().getPlace() == PlaceEnum.WEST
-											|| chart.getLegend().getPlace() == PlaceEnum.EAST)) {
-										minVal -= chart.getLegend().getSize();
-									}
+									minVal = chart.getWidth() - chart.getChartArea().getXOffset()
+											- sideLegendSize(chart, PlaceEnum.WEST, PlaceEnum.EAST);
 									if (minVal < s) {
-										res = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-												UiMessages.chartAreaWidthTooLarge, null);
+										res = errorStatus(UiMessages.chartAreaWidthTooLarge);
 									}
 								} else if (propertyKey.equals("Chart Area Height")) {
-									minVal = chart.getHeight() - chart.getChartArea().getYOffset();
-									if (chart.isShowLegend() && (chart.getLegend().getPlace() == PlaceEnum.SOUTH
-											|| chart.getLegend().getPlace() == PlaceEnum.NORTH)) {
-										minVal -= chart.getLegend().getSize();
-									}
+									minVal = chart.getHeight() - chart.getChartArea().getYOffset()
+											- sideLegendSize(chart, PlaceEnum.SOUTH, PlaceEnum.NORTH);
 									if (minVal < s) {
-										res = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-												UiMessages.chartAreaHeightTooLarge, null);
+										res = errorStatus(UiMessages.chartAreaHeightTooLarge);
 									}
 								} else if (propertyKey.equals("Chart Area X Offset")) {
 									// The x offset may not exceed the chart width minus the area
 									// width, less a side legend's size.
-									minVal = chart.getWidth() - chart.getChartArea().getWidth();
-									if (chart.isShowLegend() && (chart.getLegend().getPlace() == PlaceEnum.WEST
-											|| chart.getLegend().getPlace() == PlaceEnum.EAST)) {
-										minVal -= chart.getLegend().getSize();
-									}
+									minVal = chart.getWidth() - chart.getChartArea().getWidth()
+											- sideLegendSize(chart, PlaceEnum.WEST, PlaceEnum.EAST);
 									if (minVal < s) {
-										res = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-												UiMessages.chartAreaXOffsetTooLarge, null);
+										res = errorStatus(UiMessages.chartAreaXOffsetTooLarge);
 									}
 								} else if (propertyKey.equals("Chart Area Y Offset")) {
-									minVal = chart.getHeight() - chart.getChartArea().getHeight();
-									if (chart.isShowLegend() && (chart.getLegend().getPlace() == PlaceEnum.SOUTH
-											|| chart.getLegend().getPlace() == PlaceEnum.NORTH)) {
-										minVal -= chart.getLegend().getSize();
-									}
+									minVal = chart.getHeight() - chart.getChartArea().getHeight()
+											- sideLegendSize(chart, PlaceEnum.SOUTH, PlaceEnum.NORTH);
 									if (minVal < s) {
-										res = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-												UiMessages.chartAreaYOffsetTooLarge, null);
+										res = errorStatus(UiMessages.chartAreaYOffsetTooLarge);
 									}
 								} else if (propertyKey.equals("Legend Size")) {
 									// Legend size is limited only when the legend is shown, and
@@ -668,8 +674,7 @@
 											break;
 										}
 										if (minVal < s) {
-											res = new Status(IStatus.ERROR, "com.xj.anylogic.core", 0,
-													UiMessages.legendSizeTooLarge, null);
+											res = errorStatus(UiMessages.legendSizeTooLarge);
 										}
 									}
 								}
@@ -694,11 +699,7 @@
 						}
 					} else if (element instanceof Object3D && "Scale".equals(propertyKey)) {
 						try {
-							// Maybe zooming allow % sign
-							if (value.endsWith("%")) {
-								value = value.substring(0, value.length() - 1);
-							}
-							int zoom = Integer.parseInt(value);
+							int zoom = parseZoomPercent(value);
 							if (zoom <= 0) {
 								res = ERROR_OUT_OF_RANGE;
 							}
@@ -707,11 +708,7 @@
 						}
 					} else if ("View Area Zoom".equals(propertyKey)) {
 						try {
-							// Maybe zooming allow % sign
-							if (value.endsWith("%")) {
-								value = value.substring(0, value.length() - 1);
-							}
-							int zoom = Integer.parseInt(value);
+							int zoom = parseZoomPercent(value);
 							// Zoom must be from 25 to 1000 percent inclusive.
 							if (zoom < 25 || zoom > 1000 ) {
 								res = ERROR_OUT_OF_RANGE;
@@ -758,18 +755,14 @@
 						if (fontSize < -360 || fontSize > 360) {
 							res = ERROR_OUT_OF_RANGE;
 						}
-					} else if (element instanceof Model && (propertyKey.equals("Model Absolute Accuracy")
+					} else if ((element instanceof Model && (propertyKey.equals("Model Absolute Accuracy")
 							|| propertyKey.equals("Model Relative Accuracy")
-							|| propertyKey.equals("Model Time Accuracy") || propertyKey.equals("Model Fixed Time Step"))) {
-						// Accuracy and step values must not be negative; text that is not a number
-						// throws here, even though the earlier Model branch only logged it.
-						double d = Double.parseDouble(value);
-						if (d < 0) {
-							res = ERROR_OUT_OF_RANGE;
-						}
-					} else if (element instanceof Experiment && (propertyKey.equals("Optimization Experiment Iteration Count")
-							|| propertyKey.equals("Analysis First Update Time"))) {
-						// A negative iteration count or first update time is out of range.
+							|| propertyKey.equals("Model Time Accuracy") || propertyKey.equals("Model Fixed Time Step")))
+							|| (element instanceof Experiment && (propertyKey.equals("Optimization Experiment Iteration Count")
+									|| propertyKey.equals("Analysis First Update Time")))) {
+						// Model accuracy and step values, an experiment's iteration count and its
+						// first update time must not be negative; text that is not a number throws
+						// here, even though the earlier Model branch only logged it.
 						double d = Double.parseDouble(value);
 						if (d < 0) {
 							res = ERROR_OUT_OF_RANGE;
